After an apply, the comparison tree settings dialog can tell its callers whether the difference or common-stacks options were touched, but it says nothing about the node description boxes. Ticking "Always show signature" and applying looks the same to a caller as applying with nothing altered. Let callers also ask, separately, whether the last apply altered any of the three node description options, so a view can react to a change of node labels without treating it as a change of the comparison itself. The existing answer must keep its present meaning, and the new one should be reset on showing just as it is.

The dialog keeps one boolean, settingsChanged, and its comment is explicit that only the difference panel and the common-stacks choice count toward it, while the node description boxes never set it. In applyChanges the flag is computed from differencePanel.hasChanged(dtc) and from a comparison of commonStacksBox with dtc.isCommonStacksOnly(). Straight after that, the percentage bar, fully qualified and signature values are written to the tree with no comparison at all. So the one moment at which the dialog holds both the old and the new description values passes without anything being recorded.

That leaves a real gap for whoever opens the dialog. ComparisonTreeView holds a ComparisonTreeSettingsBase, so the base type is the natural place to ask what an apply did. Today that question has two outcomes: the comparison options changed, or they did not. The second outcome covers both an apply that altered nothing and an apply that altered how every node is described. A caller that wants to refresh labels has to do it after every apply, or keep its own copy of the three values and compare them.

Take a tree where percentage bar, fully qualified and signature are all stored as false and common stacks is also false. The user ticks only the signature box and applies. Under the present lines, assuming the difference panel reports no change, settingsChanged comes out false and setSignature(true) is called. If the user applies without ticking anything, settingsChanged is false as well. With the new lines the first case gives isSettingsChanged() false and isNodeDescriptionChanged() true, and the second gives false for both.

The reverse case matters just as much. With the same stored values, ticking only the common-stacks box gives settingsChanged true today, and it still does. The new answer is false there, because all three description boxes match the tree. The two flags are independent, so an apply that touches both groups sets both, and a caller can decide which reaction takes precedence.

The shortest route would be to fold the three comparisons into settingsChanged, but I reject it. The field comment shows that leaving the boxes out is deliberate, and callers probably treat a true result as a reason to do something costlier than redrawing labels. Widening the flag would silently trigger that work for a cosmetic choice. Returning an enum or a bit mask from a new method is another possibility, but two groups of options do not justify a new type, and a second boolean beside the first reads the way the class already does.

I also consider one query per box, and decide against it. The three boxes sit together in the "Node Description" panel, and each concerns how a node is presented, so a caller is likely to respond to any of them in the same way. One answer for the panel matches the grouping the user sees. If a view later needs to tell the percentage bar from the name options, the comparison lives in one small private method and can be split there.

Order is the point to be careful about. The comparison has to run before dtc.setPercentageBar and the setters that follow, otherwise each box would be compared with the value it has just stored and the result would always be false. The existing comment in applyChanges already states this rule for the old flag, so I place the new assignment directly after the settingsChanged computation and before the first setter. Both subclasses override applyChanges too. They probably write only their own options around the call to the base, but it still has to be checked that neither sets one of these three values on the tree before calling super.

The life cycle should be the same as that of the existing flag. setVisible clears settingsChanged only when the dialog is being shown, so the result of the last apply can still be read once it is hidden. I clear the new flag under the same condition, which means the if needs braces and its comment has to speak of two flags. If it were left out, a dialog that is reopened and then dismissed without an apply would still report the description change from the previous time.

Both flags are assigned on each apply, not accumulated. If a user ticks the signature box, applies, and then applies again in the same showing, the second apply finds the tree already matching and the new flag returns to false. That is how settingsChanged behaves now, and mixing two rules in one dialog would be a trap, so I keep it and say in the method's comment that the answer concerns the last apply. A caller that needs to react to each apply should therefore read the flags after each one.

A test should pin down each box on its own: toggling one of the three and applying yields true for the description and false for the settings when nothing else moves. It should cover a common-stacks change alone, an apply with no changes, and a second apply in a row. It should also check that the description result survives hiding and is cleared on the next showing. The class comment and the field comment need to mention the second flag, since both describe the flag handling in full. Nothing that is written to the tree changes, and existing callers of isSettingsChanged get the same answers as before.

@@ -5,7 +5,9 @@
  * and measure label, add their own rows through addSections, and chain their loadFromModel,
  * applyChanges and createButtons to these. A settingsChanged flag is cleared whenever the dialog
  * is shown and set by applyChanges, so callers can ask through isSettingsChanged whether an apply
- * touched the difference or common-stacks options.
+ * touched the difference or common-stacks options. A second flag, nodeDescriptionChanged, is
+ * cleared and set at the same moments and answers the same question for the node description
+ * check boxes through isNodeDescriptionChanged.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -29,9 +31,14 @@
     private JCheckBox commonStacksBox;
     /**
      * Only the difference panel and the common-stacks choice count toward this flag; the node
-     * description boxes never set it.
+     * description boxes never set it, they have nodeDescriptionChanged instead.
      */
     private boolean settingsChanged;
+    /**
+     * Only the node description boxes count toward this flag. It is kept apart from
+     * settingsChanged because these boxes alter how nodes are presented, not what is compared.
+     */
+    private boolean nodeDescriptionChanged;
 
     protected ComparisonTreeSettingsBase(SnapshotComparisonFrame frame) {
         super(frame);
@@ -47,15 +54,28 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // The flag is cleared only when showing, so the result of the last apply stays readable
+        // The flags are cleared only when showing, so the result of the last apply stays readable
         // after the dialog is hidden.
-        if (visible)
+        if (visible) {
             settingsChanged = false;
+            nodeDescriptionChanged = false;
+        }
         super.setVisible(visible);
     }
 
     public boolean isSettingsChanged() {
         return settingsChanged;
+    }
+
+    /**
+     * Tells whether the last apply since the dialog was shown altered the percentage bar, fully
+     * qualified names or signature option. Changes to the difference or common-stacks options are
+     * not included; ask isSettingsChanged for those. Both can be true after the same apply.
+     *
+     * @return true if at least one node description option got a new value
+     */
+    public boolean isNodeDescriptionChanged() {
+        return nodeDescriptionChanged;
     }
 
     @Override
@@ -64,6 +84,7 @@
         // compare against the stored values before they are overwritten
         settingsChanged = differencePanel.hasChanged(dtc) ||
                 commonStacksBox.isSelected() != dtc.isCommonStacksOnly();
+        nodeDescriptionChanged = hasNodeDescriptionChanged(dtc);
         dtc.setPercentageBar(percentageBarBox.isSelected());
         dtc.setFullyQualified(fullyQualifiedBox.isSelected());
         dtc.setSignature(signatureBox.isSelected());
@@ -129,6 +150,16 @@
 
     }
 
+    /**
+     * Compares the node description boxes with the values stored in the tree. This is only
+     * meaningful before applyChanges writes the boxes to the tree.
+     */
+    private boolean hasNodeDescriptionChanged(ComparisonTree dtc) {
+        return percentageBarBox.isSelected() != dtc.isPercentageBar() ||
+                fullyQualifiedBox.isSelected() != dtc.isFullyQualified() ||
+                signatureBox.isSelected() != dtc.isSignature();
+    }
+
     private JPanel createNodePanel() {
         JPanel panel = createBoxPanel("Node Description", 1);
         panel.add(percentageBarBox);
